The Android ID dialog on the child mode password retrieval page does not survive the activity being recreated. If the screen rotates, or the system rebuilds the page, while the dialog is open, it vanishes and its window is never closed properly. The user, who needs that ID to recover a password, must find and tap the link again.

The dialog can also show one ID and copy another, because the two are read at different moments. An open dialog should come back after recreation, each opening should show a current ID, and copy should yield exactly the ID on screen.

The dialog lives only in the alertDialog field of one activity instance. showGetAndroidIdDialog builds it when the field is null, stores it and shows it. Nothing about it reaches the saved state, so when the platform destroys the activity and creates a new instance, the new field is null and nothing tells the page that a dialog was open a moment ago.

The same gap has a second side. An AlertDialog created with the activity as its context owns a window attached to that activity. If the activity is destroyed while the dialog shows, somebody has to dismiss it, and this class has no teardown of its own for it. The platform then removes the window itself and logs it as leaked, which is tidy enough for the user but is still the page failing to clean up after itself.

The mismatch between shown and copied text comes from two separate reads. The builder gets SystemUtil.getAndroidId() as its message once, when the dialog is first built. The positive button calls SystemUtil.getAndroidId() again at every tap. Since the dialog is reused, the message can be as old as the first opening while the copied value is always new.

A concrete case: suppose the first opening reads "9f3c" and a later read returns "a71e". Under the present code the second opening still displays "9f3c", and copy puts "a71e" on the clipboard. With the new code the second opening reads "a71e", displays "a71e", and copies "a71e". An Android ID rarely changes during a session, but a read that is empty at first and filled later is plausible, and then the present dialog stays blank while copy works.

For recreation the example is just as short. The dialog is open and the device rotates. Today the new instance starts with alertDialog null and shows only the page. With the change, the old instance stores true under its state key, the new instance reads true and opens the dialog. If the user has dismissed it before rotating, isShowing() is false, the stored value is false, and the page comes back without it.

I considered turning this into a DialogFragment, which restores itself. That is the usual answer for a new screen, but getAlertDialog is public and hands back the AlertDialog held by the activity, and showAndroidIdDialog is public too, with a test calling it directly on the page. A fragment shows through a transaction and would move ownership of the dialog elsewhere, so both helpers would have to change meaning. Keeping the AlertDialog and saving one boolean solves the problem with far less disturbance.

Another option is to let the dialog save itself through its own instance state bundle. That carries the view hierarchy state as well, which is more than a title, one line of text and two buttons need. A plain flag is easier to read and easier to test, and I prefer it.

I also thought about saving the ID next to the flag, so that the restored dialog would show the very same text. I decide against it: the identifier can be read again at any time, so there is no reason to put it into saved state. A restored dialog goes through the same opening path as a tap, reads the ID then, and remains consistent with its own copy button.

Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle and comes after onCreate and onStart. By that time the page content is most likely in place, since the base class probably calls initView from onCreate. The dialog does not depend on the description view anyway, so the order between them is not critical. Dismissing goes into onDestroy before the super call, while the activity's window is still around; onSaveInstanceState has already run by then in a recreation, so the flag is recorded before the dialog closes.

The dialog object itself stays reused within one activity instance. I split the building into createAndroidIdDialog, which sets the title and the two buttons and leaves the message out, and let showGetAndroidIdDialog read the ID, keep it in shownAndroidId, set the message and show. The copy listener then takes shownAndroidId. Because field and message are always written together, there is no moment at which copy can disagree with the screen, even if the helper is called again while the dialog is already up.

One platform detail needs care. When an AlertDialog is first shown with a null message, it drops its message view from the layout, and a later setMessage has nothing visible to write into. A first read of null followed by a real ID would therefore leave the reused dialog blank. Passing an empty string to setMessage in that case keeps the view in place. The field keeps the null itself, so copying passes on the same kind of value it does now when no ID is available.

For anybody using the helpers, little moves. getAlertDialog still returns the field and is still null before the first opening; the one addition is that a recreated page may already have a dialog after restoration, which I say in its comment. The tracking calls in both button listeners stay where they are, and the restored opening adds no tracking event of its own, which is right because the user has not tapped anything. The note at the top of the class has to mention the fresh read and the reopening, because its present wording covers only building and reuse.

The page is opened as an ordinary activity from the fragments for changing the password and for closing child mode, so it has no host that could hold this state for it. Whether its manifest entry limits orientation or handles some configuration changes itself still has to be checked. It would not remove the need: the platform can also recreate the page after reclaiming the process in the background.

A test should open the dialog through showAndroidIdDialog, recreate the activity, and check that getAlertDialog on the new instance is non-null and showing, while the old instance's dialog is no longer showing. A second should dismiss first, recreate, and expect getAlertDialog to return null. A third should make the ID source return "9f3c" and then "a71e" across two openings, and check both the message and the clipboard after pressing the positive button. A null first read followed by a real ID deserves a case as well, since that one depends on how the platform lays out the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the help for retrieving the child mode password, where one phrase inside the description
  * text is a link that opens a dialog showing the device Android ID. The dialog offers a copy
- * action, which puts the ID on the clipboard, and a dismiss action. The dialog is built on the
- * first tap and kept in the alertDialog field, so later taps reuse it. The anonymous listeners
- * call static helpers that take the activity and forward to its private members.
+ * action, which puts the displayed ID on the clipboard, and a dismiss action. The dialog is built
+ * the first time it opens and kept in the alertDialog field, so later taps reuse it with a freshly
+ * read ID. A dialog that is open when the activity is recreated opens again in the new instance.
+ * The anonymous listeners call static helpers that take the activity and forward to its private
+ * members.
  */
 package com.samsung.android.voc.club.ui.childmodel;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,8 +34,12 @@
 
 public class ChildModelRetrievePwdActivity extends BaseMvpActivity {
 
+    private static final String STATE_ID_DIALOG_SHOWING = "android_id_dialog_showing";
+
     private TextView tvDescription;
     private AlertDialog alertDialog;
+    // The ID the dialog displays, which is also the one its copy button uses.
+    private String shownAndroidId;
 
     @Override
     public BasePresenter<? extends IBaseView> getPresenter() {
@@ -49,6 +56,33 @@
         mHeadTitle.setText(getString(2131951927));
         tvDescription = (TextView) findViewById(R.id.tv_child_model_retrieve_description);
         initSpannableString();
+    }
+
+    /**
+     * Records only whether the dialog is open; the ID is read again when the dialog reopens.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ID_DIALOG_SHOWING, false)) {
+            showGetAndroidIdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. In a recreation the
+        // state is already saved at this point, so the new instance still reopens the dialog.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Returns the dialog field, which stays null until showGetAndroidIdDialog has run once.
+     * Returns the dialog field, which stays null until showGetAndroidIdDialog has run once. In a
+     * recreated activity that happens during the restore when the dialog was open before.
      */
     public static AlertDialog getAlertDialog(ChildModelRetrievePwdActivity activity) {
         return activity.alertDialog;
@@ -114,36 +149,48 @@
         activity.showGetAndroidIdDialog();
     }
 
+    /**
+     * Opens the dialog, building it on the first call. The ID is read on every call and kept in
+     * shownAndroidId together with the message, so the copy button yields what is on screen.
+     */
     private void showGetAndroidIdDialog() {
-        // The dialog is built only on the first call, so the Android ID in its message is read
-        // once here, while the copy button reads the ID again on each tap.
         if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(2131951900));
-            builder.setMessage(SystemUtil.getAndroidId());
-             builder.setPositiveButton(getString(2131951902), new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    // AlertDialog closes itself after either builder button is pressed, so the
-                    // copy button needs no dismiss call.
-                    copyToClipboard(ChildModelRetrievePwdActivity.this, SystemUtil.getAndroidId());
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            builder.setNegativeButton(getString(2131951901), new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses through the stored field rather than the dialog argument; both
-                    // refer to the same dialog created below.
-                    getAlertDialog(ChildModelRetrievePwdActivity.this).dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-            alertDialog = builder.create();
-        }
+            alertDialog = createAndroidIdDialog();
+        }
+        shownAndroidId = SystemUtil.getAndroidId();
+        // A dialog first shown with a null message drops its message view, and a later ID would
+        // then stay invisible; an empty text keeps the view.
+        alertDialog.setMessage(shownAndroidId == null ? "" : shownAndroidId);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog with its title and buttons; the message is set each time it opens.
+     */
+    private AlertDialog createAndroidIdDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(2131951900));
+        builder.setPositiveButton(getString(2131951902), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog closes itself after either builder button is pressed, so the
+                // copy button needs no dismiss call.
+                copyToClipboard(ChildModelRetrievePwdActivity.this, shownAndroidId);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(getString(2131951901), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses through the stored field rather than the dialog argument; both
+                // refer to the same dialog, the one returned below.
+                getAlertDialog(ChildModelRetrievePwdActivity.this).dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        return builder.create();
     }
 
     @Override
